The rules for when an import request is still live are written out several times in OrbitaForegroundImport. Two lists of phases, three separate checks of id and busy state, and two copies of the code that fails a request which never started all have to agree. The claim marker also stores an id that is compared again after the current id has already been checked. Please state each rule once, so that a new phase or failure path cannot be handled in one place and missed in another. Phases, messages, return values and timing must stay exactly as they are.

The job of this object is to let one request move through its phases and to ignore anything that comes from an older one. The behaviour looks right to me as it stands. What bothers me is that the conditions protecting it are spelled out afresh in almost every method, so a reader has to compare them by eye to see that they agree.

The first repeated rule is which phases count as in flight. State.busy tests membership in a set of STARTING, RUNNING and CANCELLING, while progress builds its own set of STARTING and RUNNING. The second is really the first one minus CANCELLING, but nothing says so. If someone adds another in-flight phase and updates only busy, finish would accept it while progress silently dropped every message.

The second repeated rule is "this id is the current one and it is still busy". expireStart checks it on a local copy of the state, finish checks it by reading mutable.value twice, and progress has its variant with the narrower set. The third is the failure of a request that never got going: the catch branch in start and the body of expireStart both clear pending and then build a State with Phase.ERROR, and differ only in the text.

I want the fact about phases to live on Phase itself. A constructor parameter busy, defaulting to false and set to true on the three in-flight constants, puts the answer beside each name, and State.busy simply forwards to it. The constants keep their names and order, so callers that mention Phase.CANCELLING, Phase.ERROR or Phase.CANCELLED still compile, and State.busy remains for anyone who reads it. A shared set constant would also remove the repetition, but it would still be a list apart from the enum, which is easy to forget.

For the id check I add a small private lookup, busyState, which returns the current state when its id matches and it is busy, and null otherwise. progress, finish and expireStart all start from it. progress then has to turn away only CANCELLING, which says directly why a late message is ignored: the cancellation text should not be replaced by a progress text. With three busy phases, excluding that one leaves exactly STARTING and RUNNING, the same two as now.

The duplicated failure becomes failStart, which clears pending and hands over to finish with Phase.ERROR. Going through finish is safe in both places. In expireStart the busy check has just passed under the same lock. In the catch branch, start has published STARTING under the new id and still holds the lock, so finish finds a matching busy state. count falls back to its default of zero, which is also what the State built directly there gets today.

claimedId is the least obvious part. At first it looks as if pending alone could tell whether the service picked the request up, since take clears it. That does not work, because the comment in take says that cancel drops pending as well. A request cancelled before it is claimed would then look claimed, the timer would do nothing, and the object would stay busy with no one left to finish it. So a separate marker is needed, but it does not need to be an id.

take writes claimedId only after checking that the id equals the current one, and expireStart compares it only after making the same check. start resets it for each request. Under those conditions "claimedId equals id" and "the current request has been claimed" mean the same, so a Boolean named claimed is enough. The reset in start does become essential: today a leftover random id could not match a new one anyway, whereas a leftover true would stop the next timeout. The comment above that line already gives this reason and stays true.

The takeIf on pending inside take can go for a similar reason. start creates the Request and the State from the same id within one synchronized method, so once the id has been compared with the current state, any pending request belongs to it. Returning pending while clearing it gives the same result: the request on the first claim, null on a second claim or after a cancel has dropped it. The claim is still recorded in the null case, as the comment there requires.

Take a request with id "a" that is cancelled before any claim, so that the phase is presumably CANCELLING, and let its timer fire. Today current.id is "a", busy is true and claimedId is null, so the state becomes ERROR with "O Android não iniciou o serviço. Tente novamente com o aplicativo aberto." With the new code busyState("a") returns the state, claimed is false, and failStart publishes the same id, phase and text. If take("a") comes first, claimedId is "a" today and claimed is true afterwards, and in both cases the timer leaves the state alone.

Now let a request "b" be running when the timer of "a" fires. Today the comparison of "b" with "a" fails and nothing happens; afterwards busyState("a") is null and expireStart returns before claimed matters. Likewise progress("b", "x") while "b" is CANCELLING changes nothing either way, since the present set lacks that phase and the new code returns on it explicitly. finish on "b" in that phase is accepted both before and after.

On locking, failStart is marked synchronized because it changes state, although both of its callers already hold the monitor; the monitor is reentrant, so the nested calls through finish are harmless. busyState only reads and is called solely from synchronized methods, so its answer cannot go stale between the check and the write. I leave it without the annotation and say so in its comment. The messages and the signatures of take, progress and finish are untouched.

A test should pin down the pairs that are easiest to break: an unclaimed request ends in ERROR once the main looper passes the timeout, also after cancel; a claimed one does not; and a second request started after a claimed and finished one still times out if nobody claims it. That last case guards the reset of claimed. I would also check that progress is ignored while cancelling and that a second finish for the same id changes nothing. AccountImportTest already starts imports through start, so it is probably the natural home for these.

@@ -19,7 +19,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 internal object OrbitaForegroundImport {
-    enum class Phase { IDLE, STARTING, RUNNING, CANCELLING, SUCCESS, ERROR, CANCELLED }
+    /** `busy` marks the phases in which a request counts as in flight. */
+    enum class Phase(val busy: Boolean = false) {
+        IDLE,
+        STARTING(busy = true),
+        RUNNING(busy = true),
+        CANCELLING(busy = true),
+        SUCCESS,
+        ERROR,
+        CANCELLED
+    }
 
     data class State(
         val id: String = "",
@@ -28,20 +37,21 @@
         val count: Int = 0
     ) {
         /**
-         * A request counts as in flight in these three phases; `start` refuses while busy, and
-         * `finish` applies only while busy, so each id gets one final phase.
+         * True while the request is in flight; `start` refuses while busy, and `finish` applies
+         * only while busy, so each id gets one final phase.
          */
-        val busy: Boolean get() = phase in setOf(Phase.STARTING, Phase.RUNNING, Phase.CANCELLING)
+        val busy: Boolean get() = phase.busy
     }
 
     private val mutable = MutableStateFlow(State())
     val state: StateFlow<State> = mutable.asStateFlow()
     private var pending: Request? = null
     /**
-     * Set by `take`, so `expireStart` can tell a claimed request from one the service never picked
-     * up.
+     * Whether the current request was claimed. Set by `take` and reset by `start`, so `expireStart`
+     * can tell a claimed request from one the service never picked up. `pending` cannot tell them
+     * apart, because `cancel` drops it too.
      */
-    private var claimedId: String? = null
+    private var claimed = false
 
     @Synchronized
     fun start(context: Context, sync: Boolean, code: String = "", user: String = "", password: String = ""): Boolean {
@@ -49,7 +59,7 @@
         val id = UUID.randomUUID().toString()
         pending = Request(id, sync, code, user, password)
         // Cleared so a claim from the previous request cannot stop this request's timeout.
-        claimedId = null
+        claimed = false
         mutable.value = State(id, Phase.STARTING, "Iniciando conexão...")
         return try {
             ContextCompat.startForegroundService(
@@ -62,28 +72,23 @@
         } catch (_: Exception) {
             // The intent was never delivered, so nothing can claim the request and it is failed at
             // once under the new id.
-            pending = null
-            mutable.value = State(
-                id,
-                Phase.ERROR,
-                "Não foi possível iniciar a importação. Abra o aplicativo e tente novamente."
-            )
+            failStart(id, "Não foi possível iniciar a importação. Abra o aplicativo e tente novamente.")
             false
         }
     }
 
     @Synchronized
     private fun expireStart(id: String) {
-        val current = mutable.value
         // A timer left over from an earlier request sees a different id and does nothing.
-        if (current.id == id && current.busy && claimedId != id) {
-            pending = null
-            mutable.value = State(
-                id,
-                Phase.ERROR,
-                "O Android não iniciou o serviço. Tente novamente com o aplicativo aberto."
-            )
-        }
+        if (busyState(id) == null || claimed) return
+        failStart(id, "O Android não iniciou o serviço. Tente novamente com o aplicativo aberto.")
+    }
+
+    /** Ends a request that the service never claimed. */
+    @Synchronized
+    private fun failStart(id: String, message: String) {
+        pending = null
+        finish(id, Phase.ERROR, message)
     }
 
     @Synchronized
@@ -91,10 +96,9 @@
         if (mutable.value.id != id) return null
         // The claim is recorded even when `pending` was already dropped by `cancel`, so the caller
         // then gets null but the timeout no longer fires.
-        claimedId = id
-        val current = pending?.takeIf { it.id == id }
-        pending = null
-        return current
+        claimed = true
+        // `start` sets `pending` together with the current id, so a request still held is this one.
+        return pending.also { pending = null }
     }
 
     @Synchronized
@@ -109,18 +113,25 @@
 
     @Synchronized
     internal fun progress(id: String, message: String) {
-        val current = mutable.value
-        if (current.id == id && current.phase in setOf(Phase.STARTING, Phase.RUNNING)) {
-            // The first progress report moves `STARTING` to `RUNNING`.
-            mutable.value = current.copy(phase = Phase.RUNNING, message = message)
-        }
+        val current = busyState(id) ?: return
+        // A late report must not replace the cancellation message.
+        if (current.phase == Phase.CANCELLING) return
+        // The first progress report moves `STARTING` to `RUNNING`.
+        mutable.value = current.copy(phase = Phase.RUNNING, message = message)
     }
 
     @Synchronized
     internal fun finish(id: String, phase: Phase, message: String, count: Int = 0) {
+        if (busyState(id) == null) return
         // The whole state is replaced, so `count` is zero unless the caller passes it.
-        if (mutable.value.id == id && mutable.value.busy) mutable.value = State(id, phase, message, count)
+        mutable.value = State(id, phase, message, count)
     }
+
+    /**
+     * The current state if it belongs to `id` and is still in flight, otherwise null. Called only
+     * from synchronized methods, so the answer holds until the caller returns.
+     */
+    private fun busyState(id: String): State? = mutable.value.takeIf { it.id == id && it.busy }
 
     class Request(
         val id: String,
